When the trade records request fails, the page tells the user nothing. If no records have been loaded yet, it even shows the empty hint, as though the account had no trades. Please make a failed load visible to the user, and show the empty hint only when the server has really returned an empty list. Rows already on screen must survive a failure.

The weak spot is how load finishes. Only an OK response replaces the contents of records, which is right, but there is no branch for anything else. A null rr or a response that is not OK goes straight on to the line that sets tvEmpty, and that line asks only whether records is empty. The list starts out empty, so "we could not ask" and "we asked and there is nothing" look identical. On a page about money, that is a misleading answer.

Two inputs show it. Suppose the first request fails: records has zero rows, so today the hint becomes VISIBLE and nothing else happens. With the change the hint is GONE and a message says loading failed. Now suppose three rows are on screen and a later request fails: today the rows stay, the hint is GONE and the user is not told that the refresh went wrong. Afterwards the rows and the hint are the same, but a message warns that what is shown may not be the latest. An OK response with null data still becomes an empty list and still shows the hint.

To separate the two cases I need to remember whether any OK response has arrived, because an empty records cannot say so. A boolean on the fragment is enough, and it never goes back to false. That matters when an account truly has no trades and a later refresh fails: the hint stays, since it is still the last known answer, and the message adds that it may be out of date. Simply hiding the hint on every failure would lose that. Leaving the hint untouched on failure would be simpler, but then the first failure would depend on whatever visibility the layout starts with, so I keep setting it explicitly.

For the message I choose a toast, because it works over existing rows as well as over a blank page and needs nothing from the layout. load is called from initView and again from onSupportVisible, so opening the page offline can produce two failures close together. I therefore keep a reference to the last toast and cancel it before showing another, and I cancel it on success too, so a stale failure does not linger over fresh rows. The wording is written directly in the code; moving it to string resources would be sensible if the page has to be translated. I don't use any message from the response, since I would first have to check what the server puts there.

The toast sits after the isAdded and view check, so a page that has gone away stays silent. TransactionRecordListFragment is also created by NewTransactionMainFragment, with no arguments, and that keeps working. A test should pin down four sequences: failure first, OK with an empty list, OK with rows then failure, and OK with an empty list then failure. Each should check the rows, the hint and whether a message appears. The opening comment describes the old hint rule, so it has to change as well.

@@ -2,13 +2,14 @@
  * Shows the logged-in user's trade records in a list that is fetched again each time the page
  * becomes visible. initView builds the adapter over the shared records list, shows the content and
  * calls load. onSupportVisible calls load again once the view and adapter exist. load replaces the
- * list only on an OK response, so a failed request keeps the rows already shown, and the empty
- * hint then follows whatever the list holds.
+ * list only on an OK response, so a failed request keeps the rows already shown and tells the user
+ * with a toast. The empty hint shows only when an OK response has left the list empty.
  */
 package com.sy277.app.core.view.transaction.record
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,12 @@
      */
     private val records = mutableListOf<TradeGoodsVo>()
     private lateinit var adapter: BaseQuickAdapter<TradeGoodsVo, BaseViewHolder>
+
+    /** True once any OK response has arrived; until then an empty list says nothing about the user. */
+    private var loaded = false
+
+    /** The last failure message, kept so that repeated failures replace it instead of queueing. */
+    private var failureToast: Toast? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_record_list
@@ -91,14 +98,23 @@
             // lifecycleScope belongs to the fragment, not its view, so the coroutine can resume
             // after the view is gone; stop before touching views or the adapter.
             if (!isAdded || view == null) return@launch
+            failureToast?.cancel()
+            failureToast = null
             if (rr != null && rr.isOk()) {
+                loaded = true
                 records.clear()
                 records.addAll(rr.data ?: emptyList())
                 adapter.notifyDataSetChanged()
+            } else {
+                // After an earlier success the page still shows that result, so warn that it may
+                // be out of date; otherwise there is nothing to show at all.
+                val text = if (loaded) "刷新失败，当前显示的可能不是最新记录" else "交易记录加载失败，请稍后重试"
+                failureToast = Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).also { it.show() }
             }
-            // Runs on failure too, so the hint reflects whatever records were already loaded, or
-            // shows when none ever were.
-            findViewById<View>(R.id.tvEmpty)?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            // Runs on failure too: the hint stays after an earlier empty result, but is hidden
+            // when no request has succeeded yet.
+            findViewById<View>(R.id.tvEmpty)?.visibility =
+                if (loaded && records.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
